The list of day folders for the recordings, speech or music folder comes back in whatever order the file system gives, so a history screen cannot rely on it. Return the day folders in a fixed order, newest day first.

getDayFileDirList builds the folder path from getBaseDir and dirName and filters listFiles down to directories. It then copies the array into the result list as it is. The order of a listFiles result is not defined, so it can differ between devices and file systems. A caller that shows history by day would need to sort the list itself every time. The folders are made one per day, and their names are probably the yyyy-MM-dd strings from DatetimeHelper.getTodayString. That gives a natural order to return them in.

I sort by folder name, newest first, using a descending string comparison. A zero-padded yyyy-MM-dd name sorts lexically in calendar order, so no date parsing is needed. That also avoids a parse failure on an odd folder name. I could sort by lastModified, but a folder's timestamp changes whenever a file is written into it. Re-recording into an old day would then move that day to the top. The name is the day itself, so it is the stable key. For the comparator I use an anonymous Comparator, like the anonymous FileFilter already in this method. The file already sticks to that older Java style. This needs imports for Collections and Comparator.

Edge cases: an empty or missing folder still returns an empty list, because the sort runs only inside the branch where fileList has entries. A folder whose name is not a date still appears. It takes its place by plain string order, and the method never fails on it. The method's comment has to say what the order now is. A test should create the folders 2024-02-28, 2024-03-10 and 2024-03-02 in that sequence under one type folder. It should check that the list is 2024-03-10, 2024-03-02, 2024-02-28.

Take those three folders as an example. Today the list comes back in whatever order listFiles produces, for example 2024-02-28, 2024-03-10, 2024-03-02. With the sort it is always 2024-03-10, 2024-03-02, 2024-02-28. A lone folder 2024-03-10 gives a one-element list either way.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -265,7 +267,8 @@
     public static List<File> getDayFileDirList(String dirName) {
         // Returns only immediate subfolders, such as the per-day folders made by
         // getOrMakeTodayDir, and never null. An absent folder, or a null result from listFiles,
-        // gives an empty list.
+        // gives an empty list. Folders are sorted by name in descending order, so yyyy-MM-dd
+        // day folders come newest first.
         String dirPath = FileUtil.getBaseDir() + dirName;
         List<File> result = new ArrayList<File>();
         File dir = new File(dirPath);
@@ -279,6 +282,13 @@
             });
             if (fileList != null && fileList.length > 0) {
                 result.addAll(Arrays.asList(fileList));
+                // 按文件夹名称倒序（最新的日期在前）
+                Collections.sort(result, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        return rhs.getName().compareTo(lhs.getName());
+                    }
+                });
             }
         }
         return result;
